When the send-code success comes with a message box that waits for the user, the SMS verification screen opens only after the user confirms the box. It still receives the full expiry, so its countdown promises more time than the code has left. If the box is shown again after a resume or a rotation, confirming that box leads nowhere.

Confirming the box should open the verification screen once, including after a resume or a rotation, with the seconds that are really left and never below zero. Success without a waiting box should keep behaving as it does today.

The success branch of handleUiState chooses between three routes. When at least one message box has isWaitForAction set, it calls showMessageBoxesThen and navigates from the callback. When there are boxes but none waits, it navigates and then shows them. Without boxes it simply navigates. All three routes end in navigateToSmsVerify, which sends data.expireSeconds.toString() as the expireTime parameter.

That value is right when navigation follows immediately, because almost no time has passed since the success arrived. It is wrong on the waiting route. The user can leave the box open as long as they like, and expireSeconds does not change in the meantime. With expireSeconds at 120 and a box confirmed after 45 seconds, the present code sends "120", although only 75 seconds remain. The verification screen probably starts its countdown from that parameter, so it would show a code as valid after it has expired.

The same route has a second gap, and it has to be closed for the first one to be solved properly. The branch copies state.isHandled into a local isHandled, and the callback captures that copy. At the end of the branch, state.isHandled becomes true, even though the user has not confirmed anything yet. When the view resumes, the comment on observeUiState says the current state may be delivered again. The box is then shown a second time with a callback that captured true, so confirming it does not navigate.

After a rotation this matters more. The fragment and its view are new, while the view model obtained through viewModels() survives and probably still holds the handled success. The only box that belongs to the new view is then the one whose callback does nothing. The user confirms it and stays on the send-code screen.

Both gaps come from one missing piece of information: the fragment does not remember that a navigation is still owed, or since when. I therefore keep a single nullable value, codeReceivedAtMillis. A non-null value means that a success has arrived and has not yet led to the verification screen, and the value itself is the moment of arrival. One field answers both questions, so a separate flag and timestamp cannot drift apart.

One alternative is to leave state.isHandled false until the user confirms. That would restore the navigation after a rotation, but it gives no arrival time, and it would make a redelivered success look like a fresh one, so the expiry would start again from the full value. It also changes what isHandled means to anything else that reads the state. I prefer to leave that flag exactly as it is and use it only to recognise the first delivery.

On first delivery, when state.isHandled is still false, I store SystemClock.elapsedRealtime(). A redelivery finds isHandled true and leaves the stored moment alone. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network corrects the time. It also keeps counting while the device sleeps, which matters if the phone is locked with the box open.

All three routes then go through navigateToSmsVerifyIfPending. It returns if nothing is pending, and otherwise clears the field before it navigates. For the two immediate routes the result matches today: the first delivery sets the field and uses it at once, and a redelivery finds null. For the waiting route, the check moves from the time the box is shown to the time the user confirms. If a resume leaves two boxes on screen, whichever is confirmed first navigates and the other does nothing.

A plain field is enough for a resume but not for a rotation, because the fragment instance is replaced. I write the value in onSaveInstanceState only when it is non-null and read it back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance. The view can be created again for the same instance, and at that point an old bundle must not bring back a navigation that has already happened.

The remaining time is whole seconds of expireSeconds minus the whole seconds elapsed, with zero as the floor. With expireSeconds 120, confirming after 45 seconds gives "75", and confirming after 130 seconds gives "0". I do not block navigation at zero, because the verification screen is the place that deals with an expired code; how it presents zero probably deserves a quick check. Elapsed time is rounded down, so the result can be up to one second generous.

When less than a full second has passed, the helper returns the original text untouched. This keeps the immediate routes exact: 120 still gives "120", and an unusual value such as a negative one is not rewritten. Text that does not parse as a whole number is also passed on unchanged. Parsing the text that is already sent lets the helper work without assuming more about the type of expireSeconds than the present toString() call does.

One limit remains. The clock starts when the fragment first receives the success, not when the server issues the code. Collection runs only while the view is resumed, so a success that arrives while the app is in the background starts counting on return. The code in this branch reads no issue time from the state, so correcting that would have to begin in the view model. A restored value with no matching success is harmless, since the next fresh success overwrites it before anything uses it.

Nothing changes for other code. The new members are private or lifecycle overrides, the parameter is still called expireTime and still holds seconds as text, and the fragment keeps its type, which is all that injectSendCodeFragment needs. The comments that credit isHandled alone with preventing a second navigation would become false, so the file header and the note on observeUiState have to describe the pending value too.

Tests should cover the waiting route with a controlled clock: 120 seconds with a 45-second wait sends "75", and a wait of 130 seconds sends "0". Another should recreate the fragment with the box open, confirm the new box, and expect one navigation whose expiry counts from the first arrival. A third should resume with the box open, confirm twice, and expect a single navigation. Finally, a success without boxes should send "120" at once and not navigate again on redelivery.

@@ -2,13 +2,15 @@
  * Hosts a Compose screen for sending a code during a tracking address update and reacts to the
  * view model's UI state. While the view is resumed, each state is collected: errors go to
  * handleError, loading passes its progress flag to setVisible, and success navigates by deep link
- * to the SMS verification screen. The deep link carries the phone number and expiry from the state
- * data, plus identifiers held by the view model. Each state is marked isHandled after processing
- * so that re-delivery after a resume does not navigate twice.
+ * to the SMS verification screen. The deep link carries the phone number from the state data, the
+ * seconds that are still left of its expiry, and identifiers held by the view model. Each state is
+ * marked isHandled after processing. A success that waits for the user to confirm a message box
+ * stays pending across a resume or a configuration change, and it navigates only once.
  */
 package com.dorvano.finance.gfdashboard.ui.tracking.agtaddressupdate.sendcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -34,6 +36,33 @@
      */
     private val viewModel: TrackingAddressUpdateSendCodeViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current success state first arrived, or
+     * null when no navigation is pending. It is set on first delivery and cleared by the
+     * navigation. It is also kept in the instance state, so that a configuration change neither
+     * loses the navigation nor restarts the expiry.
+     */
+    private var codeReceivedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance and must not bring back a navigation that has already happened.
+        codeReceivedAtMillis =
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CODE_RECEIVED_AT_MILLIS) }
+                ?.getLong(KEY_CODE_RECEIVED_AT_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        codeReceivedAtMillis?.let { receivedAtMillis ->
+            outState.putLong(KEY_CODE_RECEIVED_AT_MILLIS, receivedAtMillis)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -55,8 +84,9 @@
 
     /**
      * repeatOnLifecycle cancels collection when the view drops below RESUMED and restarts it on
-     * return, so the current state may be delivered again; handleUiState relies on isHandled for
-     * that case.
+     * return, so the current state may be delivered again. handleUiState uses isHandled to
+     * recognise that case, and codeReceivedAtMillis to know whether a success still has to
+     * navigate.
      */
     private fun observeUiState() {
         val uiState = viewModel.uiState
@@ -98,28 +128,34 @@
                 // This is null when messageBoxes is null, which is why the check below compares
                 // with true.
                 val hasWaitForActionMessageBox = messageBoxes?.any { messageBox -> messageBox.isWaitForAction }
-                val isHandled = state.isHandled
+
+                // Only the first delivery starts the clock. A re-delivered state keeps the
+                // original arrival time, or null if it has already navigated.
+                if (!state.isHandled) {
+                    codeReceivedAtMillis = SystemClock.elapsedRealtime()
+                }
 
                 setVisible(false)
 
                 when {
                     // When any box waits for user action, navigation is deferred until
-                    // showMessageBoxesThen invokes its callback.
+                    // showMessageBoxesThen invokes its callback. Whether it is still pending is
+                    // checked at that moment, so a box shown again after a resume works too.
                     messageBoxes != null && hasWaitForActionMessageBox == true ->
                         showMessageBoxesThen(messageBoxes) {
                             viewLifecycleOwner.lifecycleScope.launchTask {
-                                if (!isHandled) navigateToSmsVerify(data)
+                                navigateToSmsVerifyIfPending(data)
                             }
                         }
 
                     // Without a wait-for-action box, navigation happens first and the message
                     // boxes are shown right after.
                     messageBoxes != null -> {
-                        if (!isHandled) navigateToSmsVerify(data)
+                        navigateToSmsVerifyIfPending(data)
                         showMessageBoxes(messageBoxes)
                     }
 
-                    else -> if (!isHandled) navigateToSmsVerify(data)
+                    else -> navigateToSmsVerifyIfPending(data)
                 }
 
                 state.isHandled = true
@@ -133,10 +169,43 @@
     }
 
     /**
-     * Null phoneNumber, orderId or registrationAttemptUuid become empty strings, and numbers and
-     * booleans are sent as text, for example expireSeconds 120 gives "120".
-     */
-    private fun navigateToSmsVerify(data: TrackingAddressUpdateSendCodeViewData) {
+     * Navigates only if the current success has not done so yet. The pending value is cleared
+     * first, so confirming a second copy of the same message box does nothing.
+     */
+    private fun navigateToSmsVerifyIfPending(data: TrackingAddressUpdateSendCodeViewData) {
+        val receivedAtMillis = codeReceivedAtMillis ?: return
+        codeReceivedAtMillis = null
+
+        navigateToSmsVerify(data, remainingExpireTime(data, receivedAtMillis))
+    }
+
+    /**
+     * Returns the seconds left of expireSeconds as text, never below zero once time has passed.
+     * For example, expireSeconds 120 gives "75" when 45 seconds have passed since
+     * receivedAtMillis. The value is returned unchanged when less than a second has passed or when
+     * it is not a whole number.
+     */
+    private fun remainingExpireTime(
+        data: TrackingAddressUpdateSendCodeViewData,
+        receivedAtMillis: Long,
+    ): String {
+        val expireTime = data.expireSeconds.toString()
+        val expireSeconds = expireTime.toLongOrNull() ?: return expireTime
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAtMillis) / MILLIS_PER_SECOND
+
+        if (elapsedSeconds <= 0L) return expireTime
+
+        return (expireSeconds - elapsedSeconds).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Null phoneNumber, orderId or registrationAttemptUuid become empty strings, and booleans are
+     * sent as text. expireTime is the number of seconds left, already converted to text.
+     */
+    private fun navigateToSmsVerify(
+        data: TrackingAddressUpdateSendCodeViewData,
+        expireTime: String,
+    ) {
         val screenCode = FlowCodes.UPDATE_AGT_ADDRESS_SMS_VERIFY
         val deepLinkQueryParams =
             listOf(
@@ -146,7 +215,7 @@
                 ),
                 toKeyValuePair(
                     "expireTime",
-                    data.expireSeconds.toString(),
+                    expireTime,
                 ),
                 toKeyValuePair(
                     "orderId",
@@ -167,4 +236,9 @@
 
     fun sendButtonClickedEvent() {
     }
+
+    private companion object {
+        const val KEY_CODE_RECEIVED_AT_MILLIS = "codeReceivedAtMillis"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
